The format conversion, reverse and accompaniment-extraction actions report progress badly. Each one reads the source's media info on the caller's thread before any work starts, and it never resets the decoder statistics. Its progress callback redraws the wheel dialog straight from the decoder's thread instead of the main thread. A source whose duration reads as zero can push a nonsensical percentage into the dialog. The startFormatConversion path already handles this correctly. These three actions should report progress the same safe way, with the same dialogs, toasts and results they have today.

There are two styles of decoder run in this presenter. startFormatConversion does it properly. Inside the observable it reads the media info, calls Config.resetStatistics, registers a statistics callback that pushes a Double through the emitter via emitConvertProgress, and sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) explicitly. Every progress value and the final code therefore reach onConvertTaskResult on the main thread. convertAudioFormat, reverseAudio and extractAccompaniment use the other style. Each one calls AudioDecoder.getMediaInfo on whatever thread invoked it, which for a view calling into its presenter is the main thread. Each one then registers a callback that calls updateFormatProgress, updateReverseProgress or updateExtractProgress, and those methods call view.showWheelProgressDialog directly.

The statistics callback fires on the library's own callback thread, not on the thread that is running the command. The command itself runs inside an observable composed with RxTransformers.applySchedulers(), which probably subscribes on a background scheduler. So these three flows most likely touch the dialog from a worker thread. On Android that is at best unreliable and at worst an exception. They also skip Config.resetStatistics, so whatever the previous run left behind is not cleared before the new callback goes in. Finally, the probe of the source file runs synchronously before the dialog can even draw.

The three update*Progress methods are copies of each other. Each computes the time-to-duration ratio, truncates it to an int percent, and builds a progressInfo string that is never used. None of them guards the ratio. If the duration is zero and the time is positive, the double division gives Infinity, and casting Infinity times 100 to int gives Integer.MAX_VALUE. That value then goes to the dialog as the percentage. With both values zero the ratio is NaN and the cast gives 0, which is harmless, but it is harmless only by accident.

I want all three flows to run their work the way startFormatConversion does, without duplicating that setup three more times. The per-operation run methods (runFormatConvertTask, runReverseAudio, runExtractAccompaniment) are already fine. Each executes its command, checks AudioFileChecker.isValid, inserts the row with its own title rule, and emits 0 or -1. The result handlers are also fine: onFormatConvertDone, onReverseResult and onExtractResult each close the dialog and pick a toast plus a view call. What is wrong is only the part in between: where the media info is read, where progress goes, and which thread draws it.

So I will write one private helper, startDecoderTask. It takes the source path, the dialog text, the per-operation run step as an ObservableOnSubscribe<Object>, and the operation's done and error handlers as Rx Consumers. It shows the dialog at 0, as each flow does today. Inside Observable.<Object>create it reads the media info, resets the statistics, registers the callback through the existing emitConvertProgress, and then hands the same emitter to the run step. It sets io and main-thread schedulers explicitly, just as startFormatConversion does. The three public methods shrink to a single call each, with their signatures and dialog texts unchanged, so the activity and the fragment that build this presenter keep compiling and behave the same from the outside.

Once progress travels through the emitter, the subscriber sees Doubles mixed in with the final Integer. The existing done handlers close the dialog on any result, so they must not receive the Doubles. A small dispatcher, onDecoderTaskResult, handles this. It turns a Double into a percent and redraws the dialog with that operation's text. Anything else goes to the done handler unchanged. That keeps the three result methods exactly as they are. It follows the Double-versus-Integer split that onConvertTaskResult already uses, and emitConvertProgress is documented for that split.

In the dispatcher I clamp the percent to the range 0 to 100 after truncation. Truncation keeps the current behaviour for normal values. The clamp only changes percentages that used to fall outside that range. I am deliberately not changing emitConvertProgress itself or onConvertTaskResult, because startFormatConversion depends on them and nothing here asks me to change that path.

I considered a larger merge that would fold the three run methods into one method driven by a command object and a title. That would touch the success-code and title rules, which really do differ. runFormatConvertTask prefixes the title with the conversion text, the other two use fileName as given, and startFormatConversion uses 1 rather than 0. Passing the existing run methods in as the step leaves those rules alone and keeps the change focused on progress and threading. I also considered keeping RxTransformers.applySchedulers() and posting progress to the main thread some other way. That would mean guessing what the transformer does, whereas the explicit pair is already proven in this class.

Here is an example. Take a source of duration 120000 and a callback time of 30000. Today, in the conversion flow, updateFormatProgress computes 0.25 and calls showWheelProgressDialog(25, "正在转换格式，请稍后...") from the decoder thread. Under the new code, emitConvertProgress emits 0.25, and onDecoderTaskResult receives it on the main thread and makes the same call with 25. Now take a source whose duration probes as 0, with a time of 500. Today the dialog is asked to show Integer.MAX_VALUE. Under the new code, 500 divided by 0 is still Infinity, the cast still gives Integer.MAX_VALUE, and the clamp turns it into 100.

There is one behavioural change a caller might notice. AudioDecoder.getMediaInfo now runs on the io scheduler inside the observable instead of before the observable is created. If it throws, the exception reaches the operation's error handler, which closes the dialog and shows the generic failure toast. Previously it escaped from the public method on the calling thread. I consider that an improvement, and the error handlers are unchanged.

The statistics callback in Config is global. A callback registered by one run stays registered after that run completes. Once the emitter has completed, further onNext calls on it are ignored, so a stale callback cannot post progress into a finished task. Two decoder tasks running at the same time would still share whichever callback was registered last, which is true of startFormatConversion today. I am not trying to solve that here.

Some pieces become dead: updateFormatProgress, updateReverseProgress and updateExtractProgress, along with their unused progressInfo strings. They are private and replaced by the dispatcher, so they go. The only new import needed is io.reactivex.functions.Consumer, for the handler parameters. The method references this::onFormatConvertDone and this::onFormatConvertError fit Consumer because both take one argument and declare throws Exception.

Several comments need mending. convertAudioFormat's doc says the info is read and the callback registered on the calling thread, and that the callback updates the view itself. Both statements become false. startFormatConversion's doc says it is the only chain that sets its schedulers directly, which is no longer true. The reverse and extraction docs say they follow convertAudioFormat step for step, so they should now describe the shared helper instead. The doc on runFormatConvertTask stays accurate.

A test should drive onDecoderTaskResult with a fake view. A Double of 0.25 should give showWheelProgressDialog(25, text) without closing the dialog. Positive infinity should give 100 and NaN should give 0. An Integer 0 routed from reverseAudio should reach onReverseResult: the dialog closes, "倒放音频成功，已保存至文件列表" is shown, and showImportCancelled is called. An Integer -1 should produce the matching failure toast. A test should also check that every progress value the view receives arrives on the main looper.

@@ -63,6 +63,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import cn.daltaro.zld.penney.voicetotext.app.App;
 import cn.daltaro.zld.penney.voicetotext.R;
@@ -484,9 +485,9 @@
     }
 
     /**
-     * Unlike the other operations, this chain sets its schedulers directly: the run happens on the
-     * io scheduler, and both progress values and the final code arrive on the main thread in
-     * onConvertTaskResult.
+     * Like the decoder tasks started through startDecoderTask, this chain sets its schedulers
+     * directly: the run happens on the io scheduler, and both progress values and the final code
+     * arrive on the main thread in onConvertTaskResult.
      */
     public void startFormatConversion(String srcPath, String outPath, String fileName) {
         view.showWheelProgressDialog(0, "正在转格式...");
@@ -607,27 +608,47 @@
     }
 
     /**
-     * Media info is read and the callback registered on the calling thread before the observable
-     * exists; the callback updates the view itself rather than going through the emitter, so
-     * onFormatConvertDone only ever sees the final code.
+     * Shared runner for convertAudioFormat, reverseAudio and extractAccompaniment. Media info is
+     * read, statistics are reset and the callback is registered on the io thread just before the
+     * run step; progress goes through the emitter as a Double, so the dialog is redrawn on the
+     * main thread, and only the final code reaches doneHandler.
+     */
+    private void startDecoderTask(String srcPath, String dialogText, ObservableOnSubscribe<Object> run,
+                                  Consumer<Object> doneHandler, Consumer<Throwable> errorHandler) {
+        view.showWheelProgressDialog(0, dialogText);
+        addDisposable(Observable.<Object>create(emitter -> {
+            AudioFile srcFile = AudioDecoder.getMediaInfo(srcPath);
+            Config.resetStatistics();
+            Config.enableStatisticsCallback(progress -> emitConvertProgress(srcFile, emitter, progress));
+            run.subscribe(emitter);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onDecoderTaskResult(result, dialogText, doneHandler), errorHandler));
+    }
+
+    /**
+     * Doubles are progress and redraw the dialog with the task's text; the percent is truncated
+     * and kept within 0 to 100, so a zero duration cannot show a runaway value. Anything else is
+     * the final code and goes to doneHandler unchanged.
+     */
+    private void onDecoderTaskResult(Object result, String dialogText, Consumer<Object> doneHandler) throws Exception {
+        if (result instanceof Double) {
+            int percent = (int) ((double) result * 100);
+            view.showWheelProgressDialog(Math.max(0, Math.min(100, percent)), dialogText);
+        } else {
+            doneHandler.accept(result);
+        }
+    }
+
+    /**
+     * Runs the copyArgs command through startDecoderTask; onFormatConvertDone only ever sees the
+     * final code.
      */
     public void convertAudioFormat(String fileName, String srcPath, String outPath) {
-        view.showWheelProgressDialog(0, "正在转换格式，请稍后...");
-        AudioFile srcFile = AudioDecoder.getMediaInfo(srcPath);
-        Config.enableStatisticsCallback(progress -> updateFormatProgress(srcFile, progress));
-        addDisposable(Observable.create(emitter -> runFormatConvertTask(srcPath, outPath, fileName, emitter))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(this::onFormatConvertDone, this::onFormatConvertError));
-    }
-
-    /**
-     * Percent is the truncated ratio of current time to source duration, e.g. 45 of 60 gives 75.
-     */
-    private void updateFormatProgress(AudioFile file, MediaProgress progress) {
-        String progressInfo = "cur time: " + String.format("%d", progress.getTime()) + "total time: " + file.getDuration();
-        double ratio = (double) progress.getTime() / (double) file.getDuration();
-        int percent = (int) (ratio * 100);
-        view.showWheelProgressDialog(percent, "正在转换格式，请稍后...");
+        startDecoderTask(srcPath, "正在转换格式，请稍后...",
+                emitter -> runFormatConvertTask(srcPath, outPath, fileName, emitter),
+                this::onFormatConvertDone, this::onFormatConvertError);
     }
 
     /**
@@ -668,26 +689,13 @@
     }
 
     /**
-     * Follows convertAudioFormat step for step, with reverseArgs in place of copyArgs and a
-     * separate set of dialog texts.
+     * Runs through startDecoderTask like convertAudioFormat, with reverseArgs in place of copyArgs
+     * and a separate set of dialog texts.
      */
     public void reverseAudio(String fileName, String srcPath, String outPath) {
-        view.showWheelProgressDialog(0, "正在倒放音频，请稍后...");
-        AudioFile srcFile = AudioDecoder.getMediaInfo(srcPath);
-        Config.enableStatisticsCallback(progress -> updateReverseProgress(srcFile, progress));
-        addDisposable(Observable.create(emitter -> runReverseAudio(srcPath, outPath, fileName, emitter))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(this::onReverseResult, this::onReverseError));
-    }
-
-    /**
-     * Computes percent the same way as updateFormatProgress, only with the reverse dialog text.
-     */
-    private void updateReverseProgress(AudioFile file, MediaProgress progress) {
-        String progressInfo = "cur time: " + String.format("%d", progress.getTime()) + "total time: " + file.getDuration();
-        double ratio = (double) progress.getTime() / (double) file.getDuration();
-        int percent = (int) (ratio * 100);
-        view.showWheelProgressDialog(percent, "正在倒放音频，请稍后...");
+        startDecoderTask(srcPath, "正在倒放音频，请稍后...",
+                emitter -> runReverseAudio(srcPath, outPath, fileName, emitter),
+                this::onReverseResult, this::onReverseError);
     }
 
     private void runReverseAudio(String srcPath, String outPath, String fileName, ObservableEmitter<Object> emitter) throws Exception {
@@ -724,25 +732,12 @@
     }
 
     /**
-     * The same flow again, built on the stereoToMonoArgs command.
+     * The same startDecoderTask flow again, built on the stereoToMonoArgs command.
      */
     public void extractAccompaniment(String fileName, String srcPath, String outPath) {
-        view.showWheelProgressDialog(0, "正在提取伴奏，请稍后...");
-        AudioFile srcFile = AudioDecoder.getMediaInfo(srcPath);
-        Config.enableStatisticsCallback(progress -> updateExtractProgress(srcFile, progress));
-        addDisposable(Observable.create(emitter -> runExtractAccompaniment(srcPath, outPath, fileName, emitter))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(this::onExtractResult, this::onExtractError));
-    }
-
-    /**
-     * Computes percent as the other progress handlers do, showing the extraction dialog text.
-     */
-    private void updateExtractProgress(AudioFile file, MediaProgress progress) {
-        String progressInfo = "cur time: " + String.format("%d", progress.getTime()) + "total time: " + file.getDuration();
-        double ratio = (double) progress.getTime() / (double) file.getDuration();
-        int percent = (int) (ratio * 100);
-        view.showWheelProgressDialog(percent, "正在提取伴奏，请稍后...");
+        startDecoderTask(srcPath, "正在提取伴奏，请稍后...",
+                emitter -> runExtractAccompaniment(srcPath, outPath, fileName, emitter),
+                this::onExtractResult, this::onExtractError);
     }
 
     private void runExtractAccompaniment(String srcPath, String outPath, String fileName, ObservableEmitter<Object> emitter) throws Exception {
